The integration tests for the mail reminders, system log and print log each check only one happy path. The mail test inserts a single reminder due today and never deletes its rows. The system log test uses only a three-level menu and a template holding both placeholders. The print log test uses one menu and one printer. So nothing pins down several reminders due on the same day, the path of a menu without a parent, templates with one placeholder or none, or prints of the same row under different menus and by different people. These cases should be covered, and the mail tests should leave no rows behind.

The mail test inserts two rows into MAIN_MAIL_REMIND through the JdbcTemplate, one due today and one due on `today % 28 + 1`. It walks `getMailInfo()` and counts the rows whose MAIL_ID starts with the run's tag, expecting exactly one. The query is only ever tested with one matching row, so a version that returned only the first reminder of the day would pass. The reminders are also never deleted. The tag keeps the assertions correct across runs, but the shared table gains two rows every run and never shrinks.

The system log test builds a chain top > mid > leaf and logs with the template "在#menuId#执行#functionId#". It checks that the content becomes the names joined by "-" followed by the Chinese function name. Both placeholders always appear together, and the menu always has ancestors. The untested cases are a menu with no parent, whose path should be its own name with no separator, a template carrying only one placeholder, and a template with no placeholder at all, which should be stored exactly as written. The empty and null templates are already covered: the existing comment says they write nothing, and the count of one row pins that down.

The print log test stores three prints under the same menu id, which the private `print` helper hardwires to `tag + "menu"`. Two prints are for one row and one is for another. Because the helper fixes the menu, the test cannot check that `getTotalPrintTimes` and `getPrintLog` also filter on the menu id. With only one user, the check that `getPrintUserId` comes back as the user's name cannot tell whether names are resolved per row or taken from some single place.

I am not changing the existing assertions. All three tests get one new companion test each. The helpers the new tests need also replace some repetition in the existing tests.

For the mail side, I pull the insert into a `remind` helper that takes the id, recipient, subject and day, with "text" as the content as before. The existing test then calls it twice with the same values it passes today, so its rows are unchanged. At the end of that test I delete this run's rows with `jdbc.update("delete from MAIN_MAIL_REMIND where MAIL_ID like ?", tag + "%")` and assert that the count is 2, which also confirms exactly what was inserted. Using the same `update(sql, args...)` call the test already uses keeps this free of any new dependency. The tag is eight characters of a UUID, so the like pattern cannot touch another run's ids.

The new mail test inserts two reminders for today with different recipients and subjects, and a third for another day. It gathers "subject|recipient" for the tagged rows into a set and compares it with the two expected pairs. If today is the 5th, rows a and b are due on 5 and c on 6. Today's query would count one tagged row per matching reminder, and the expected set is {tag+"first|a@localhost", tag+"second|b@localhost"}. The other-day row must not appear. The test relies on MAIL_TO being among the columns the service returns, which is probably so since the existing test already reads MAIL_ID, MAIL_SUBJECT and MAIL_SEND_DAY from the same maps, but that still has to be checked when it runs. After the delete, which must report 3 rows, a second walk of `getMailInfo()` must find no tagged id. That shows the reminders really are read from the table each time.

For the system log, creating an `MdmFunction` takes four lines, and the new test needs the same thing, so I move it into a `function(menus, menu, nameZh)` helper that builds, attaches and saves it. The existing test then reads `MdmFunction function = function(menus, leaf, "导出")`. The local variable shadows nothing that matters, because Java keeps method and variable names apart.

The new log test saves a single top-level menu built with the existing `menu(name, null)` helper and a function named "打印". It logs three templates for one user: "#functionId#完成", "打开#menuId#" and "固定内容". The expected contents are "打印完成", "打开" + tag + "top" and "固定内容". If the service only replaced placeholders when both were present, or always added a separator after the first name, one of these would differ. Because the order `pageQuery` returns is not specified in the existing test either, I compare the contents as a set, check the count of three separately, and check on every row that the user link points at the saved user.

That test cleans up after itself. It deletes each row by its id and then queries again with the same HQL, expecting an empty list. This goes through `deleteById` the same way the existing test does. I leave the site and department fields unchecked, because this user sets none of them and the existing test already pins down the copying.

For the print log, the helper gains a menu parameter between user and row, and the three existing calls pass `tag + "menu"` explicitly. Their stored data is therefore identical, and every existing assertion still holds. The javadoc of the helper, which says it stores under this run's menu id, becomes false with the parameter, so I reword it to say the given menu id and the given user.

The new print test saves two users with different display names. The first prints the row under `tag + "menu"` a minute ago and under `tag + "menu2"` two minutes ago. The second prints the same row under `tag + "menu"` at `now`. With the dates cut to whole seconds as in the existing test, the first menu must count 2 and the second 1. The first menu's list must hold two entries, newest first: the second user's name, then the first user's. The second menu's list holds one entry, whose date is `now - 120000` and whose printer name belongs to the first user. Today this behaviour is not checked at all. A query that ignored the menu id would give 3 for both counts.

Nothing outside the test class changes. The helpers are private, the only signature that changes is the private `print`, and the three existing test methods keep their names. The new imports are `Arrays`, `HashSet` and `Set` from java.util, which the set comparisons need.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,10 +46,9 @@
 		IMailService mail = bean("mailService");
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		JdbcTemplate jdbc = bean("jdbctemp");
-		String sql = "insert into MAIN_MAIL_REMIND (MAIL_ID, MAIL_TO, MAIL_SUBJECT, MAIL_CONTENT, MAIL_SEND_DAY) values (?, ?, ?, ?, ?)";
-		jdbc.update(sql, tag + "a", "a@localhost", tag + "today", "text", today);
+		remind(jdbc, tag + "a", "a@localhost", tag + "today", today);
 		// today % 28 + 1 never equals today: day 5 gives 6, day 28 gives 1, day 31 gives 4.
-		jdbc.update(sql, tag + "b", "b@localhost", tag + "other", "text", today % 28 + 1);
+		remind(jdbc, tag + "b", "b@localhost", tag + "other", today % 28 + 1);
 		int mine = 0;
 		// Every returned reminder must be due today, with the day read back as a BigDecimal, and
 		// only this run's today row may appear.
@@ -60,6 +62,33 @@
 		}
 		assertEquals(1, mine);
 		assertNull(mail.getMailMessage());
+		// This run's reminders are removed again, so the shared table does not grow with every run.
+		assertEquals(2, jdbc.update("delete from MAIN_MAIL_REMIND where MAIL_ID like ?", tag + "%"));
+	}
+
+	@Test
+	public void mailInfoGivesEveryReminderDueToday() {
+		IMailService mail = bean("mailService");
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		JdbcTemplate jdbc = bean("jdbctemp");
+		remind(jdbc, tag + "a", "a@localhost", tag + "first", today);
+		remind(jdbc, tag + "b", "b@localhost", tag + "second", today);
+		remind(jdbc, tag + "c", "c@localhost", tag + "other", today % 28 + 1);
+		// Both reminders due today come back, each with its own recipient; the third is for another day.
+		Set<String> mine = new HashSet<String>();
+		for (Object row : mail.getMailInfo()) {
+			Map map = (Map) row;
+			if (((String) map.get("MAIL_ID")).startsWith(tag)) {
+				mine.add(map.get("MAIL_SUBJECT") + "|" + map.get("MAIL_TO"));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(tag + "first|a@localhost", tag + "second|b@localhost")), mine);
+
+		// Once deleted, none of this run's reminders are offered any more.
+		assertEquals(3, jdbc.update("delete from MAIN_MAIL_REMIND where MAIL_ID like ?", tag + "%"));
+		for (Object row : mail.getMailInfo()) {
+			assertTrue(!((String) ((Map) row).get("MAIL_ID")).startsWith(tag));
+		}
 	}
 
 	@Test
@@ -69,10 +98,7 @@
 		// A three-level chain top > mid > leaf, added parent first.
 		MdmMenu top = menu("top", null), mid = menu("mid", top), leaf = menu("leaf", mid);
 		for (MdmMenu m : new MdmMenu[] { top, mid, leaf }) menus.add(m);
-		MdmFunction function = new MdmFunction();
-		function.setFunctionNameZh("导出");
-		function.setMdmMenu(leaf);
-		menus.addFunction(function);
+		MdmFunction function = function(menus, leaf, "导出");
 		MdmUser user = new MdmUser();
 		user.setUsername(tag);
 		user.setSite("site A");
@@ -108,6 +134,40 @@
 	}
 
 	@Test
+	public void systemLogOfATopMenuAndPlainTemplates() {
+		MdmSystemLogService logs = bean("mdmSystemLogService");
+		MdmMenuService menus = bean("mdmMenuService");
+		// A menu without a parent: its path is its own name alone, with no "-" in it.
+		MdmMenu top = menu("top", null);
+		menus.add(top);
+		MdmFunction function = function(menus, top, "打印");
+		MdmUser user = new MdmUser();
+		user.setUsername(tag);
+		((MdmUserService) bean("mdmUserService")).add(user);
+
+		// One template holds only the function, one only the menu and one neither; each is stored, and
+		// text without a placeholder stays as written.
+		logs.log(user, tag, top.getMenuId(), function.getFunctionId(), "#functionId#完成");
+		logs.log(user, tag, top.getMenuId(), function.getFunctionId(), "打开#menuId#");
+		logs.log(user, tag, top.getMenuId(), function.getFunctionId(), "固定内容");
+		clearSession();
+		List<MdmSystemLog> rows = logs.pageQuery("from MdmSystemLog where userName=?", tag);
+		Set<String> contents = new HashSet<String>();
+		for (MdmSystemLog row : rows) {
+			contents.add(row.getLogContent());
+			assertEquals(user.getUserId(), row.getMdmUser().getUserId());
+		}
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("打印完成", "打开" + tag + "top", "固定内容")), contents);
+
+		for (MdmSystemLog row : rows) {
+			logs.deleteById(row.getMdmId());
+		}
+		clearSession();
+		assertTrue(logs.pageQuery("from MdmSystemLog where userName=?", tag).isEmpty());
+	}
+
+	@Test
 	public void printLogCountsAndListsNewestFirst() {
 		MdmPrintLogService prints = bean("mdmPrintLogService");
 		MdmUser user = new MdmUser();
@@ -117,9 +177,9 @@
 		// Cut down to whole seconds so the stored dates can equal these exact millisecond values
 		// below.
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		print(prints, user, tag + "row", new Date(now - 3600000));
-		print(prints, user, tag + "row", new Date(now));
-		print(prints, user, tag + "other", new Date(now));
+		print(prints, user, tag + "menu", tag + "row", new Date(now - 3600000));
+		print(prints, user, tag + "menu", tag + "row", new Date(now));
+		print(prints, user, tag + "menu", tag + "other", new Date(now));
 
 		// Only the two prints of this row under this menu are counted; the third is for another
 		// row.
@@ -134,12 +194,62 @@
 		assertTrue(prints.getPrintLog(tag + "menu", tag + "none").isEmpty());
 	}
 
-	/**
-	 * Stores one print of the given row under this run's menu id, at the given date.
-	 */
-	private void print(MdmPrintLogService prints, MdmUser user, String row, Date date) {
+	@Test
+	public void printLogKeepsMenusAndPrintersApart() {
+		MdmPrintLogService prints = bean("mdmPrintLogService");
+		MdmUserService users = bean("mdmUserService");
+		MdmUser first = new MdmUser(), second = new MdmUser();
+		first.setUsername(tag);
+		first.setName(tag + "first");
+		second.setUsername(tag + "2");
+		second.setName(tag + "second");
+		users.add(first);
+		users.add(second);
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		// The same row is printed under two menus: twice under the first by different users, once under
+		// the second.
+		print(prints, first, tag + "menu", tag + "row", new Date(now - 60000));
+		print(prints, second, tag + "menu", tag + "row", new Date(now));
+		print(prints, first, tag + "menu2", tag + "row", new Date(now - 120000));
+
+		assertEquals(Integer.valueOf(2), prints.getTotalPrintTimes(tag + "menu", tag + "row"));
+		assertEquals(Integer.valueOf(1), prints.getTotalPrintTimes(tag + "menu2", tag + "row"));
+		// Each print names its own printer, newest first.
+		List<MdmPrintLog> list = prints.getPrintLog(tag + "menu", tag + "row");
+		assertEquals(2, list.size());
+		assertEquals(tag + "second", list.get(0).getPrintUserId());
+		assertEquals(tag + "first", list.get(1).getPrintUserId());
+		List<MdmPrintLog> other = prints.getPrintLog(tag + "menu2", tag + "row");
+		assertEquals(1, other.size());
+		assertEquals(now - 120000, other.get(0).getPrintDate().getTime());
+		assertEquals(tag + "first", other.get(0).getPrintUserId());
+	}
+
+	/**
+	 * Inserts one reminder with the given id, recipient and subject, due on the given day of the month.
+	 */
+	private void remind(JdbcTemplate jdbc, String id, String to, String subject, int day) {
+		jdbc.update("insert into MAIN_MAIL_REMIND (MAIL_ID, MAIL_TO, MAIL_SUBJECT, MAIL_CONTENT, MAIL_SEND_DAY) values (?, ?, ?, ?, ?)",
+				id, to, subject, "text", day);
+	}
+
+	/**
+	 * Stores a function with the given Chinese name under the given saved menu.
+	 */
+	private MdmFunction function(MdmMenuService menus, MdmMenu menu, String nameZh) {
+		MdmFunction function = new MdmFunction();
+		function.setFunctionNameZh(nameZh);
+		function.setMdmMenu(menu);
+		menus.addFunction(function);
+		return function;
+	}
+
+	/**
+	 * Stores one print of the given row under the given menu id, by the given user at the given date.
+	 */
+	private void print(MdmPrintLogService prints, MdmUser user, String menu, String row, Date date) {
 		MdmPrintLog log = new MdmPrintLog();
-		log.setPrintMenuId(tag + "menu");
+		log.setPrintMenuId(menu);
 		log.setRowId(row);
 		log.setPrintUserId(user.getUserId());
 		log.setPrintDate(date);
